When more than one update dialog is open at once, a network change reaches only the dialog that was shown last, so earlier dialogs stay stale. Once that newest dialog is dismissed while an older one remains open, the change goes to the dismissed dialog and none of the open ones hear about it. Every open update dialog should be told when the network changes.

Today `show` bumps `openDialogs`, hands every dialog the shared `dialogListener` and stores only the newest dialog in `dialog`. `notifyNetworkChange` forwards to whatever `dialog` holds. `dialog` is cleared only when the count reaches zero. Take two shows, A then B. The count is 2 and `dialog` is B, so a network change reaches B but never A. If B is then dismissed, the count drops to 1 and the method returns early, so `dialog` still points at B. The next network change goes to the dismissed B, and A, the one still on screen, gets nothing.

The root cause is that the controller does not know which dialogs are open. The shared `dialogListener` receives only a `DialogInterface` or an exception, so it cannot tell which `MddBottomUpdateDialog` went away. Rather than change that public listener, I give each dialog its own small listener created in `show`. It captures the dialog, removes it from a new private list of shown dialogs, and then delegates to `dialogListener`. The counting and the zero-reaching `DismissListener` call stay exactly where they are. The dialog is added to the list before `show` is called, matching the existing rule that the count goes up first, so a dismiss or show error raised during `show` has something to remove.

Removal goes through one helper. When the dialog that leaves is the one `dialog` points at, the helper also moves `dialog` to the newest dialog still in the list, or to null. That keeps `getDialog` from handing out a dialog that has gone away. `setDialog` is public, so `notifyNetworkChange` still notifies a `dialog` that the controller did not show itself, but only when that dialog is not already in the list, so no dialog is notified twice. The loop runs over a snapshot, and the duplicate check uses the same snapshot. A dialog that dismisses itself inside `networkChange` therefore cannot break the loop or be notified a second time through `dialog`. When the count reaches zero, the list is already empty because each dialog removes itself before delegating, so the comment about `notifyNetworkChange` doing nothing until the next show stays true.

With the new lines, showing A and B and then changing the network notifies A and then B. After B is dismissed, `dialog` moves to A and the next change reaches only A. One case keeps its current behaviour. A dialog whose show fails is removed from the list, but `show` still assigns it to `dialog` afterwards, as it does today, so it is still notified through the fallback. The header comment and the javadoc of `notifyNetworkChange` both describe the old "latest only" rule and need rewording. The new list needs imports from java.util.

A test should show A and B, call `notifyNetworkChange`, and expect both to be notified in show order. It should then dismiss B and expect only A to be notified, with `getDialog` returning A. After A is dismissed too, `getDialog` should be null, the `DismissListener` should run once, and a network change should reach nobody.

@@ -2,12 +2,15 @@
  * Shows a bottom update dialog for a non-null UpdateApkModel and tracks how many such dialogs are
  * open. Each show call increments the count, and the shared dialogListener decrements it on
  * dismiss or show error. When a dismiss brings the count to zero, the stored dialog reference is
- * cleared and the current DismissListener is notified. Network changes go only to the most
- * recently shown dialog.
+ * cleared and the current DismissListener is notified. Network changes go to every dialog that
+ * is still open.
  */
 package app.ui.home;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldato.maiduidui.MainHomeActivity;
 import com.veldato.maiduidui.common.dialog.BaseBottomDialog;
@@ -59,6 +62,20 @@
             UpdateDialogController.this.openDialogs--;
         }
     });
+    /**
+     * Every dialog that has been shown and has not yet been dismissed or failed to show, oldest first.
+     */
+    @NotNull
+    private final List<MddBottomUpdateDialog> shownDialogs = new ArrayList<>();
+
+    private void forgetDialog(MddBottomUpdateDialog finished) {
+        this.shownDialogs.remove(finished);
+        // Keep dialog pointing at an open dialog, so neither getDialog nor notifyNetworkChange
+        // hands out one that has already gone away.
+        if (this.dialog == finished) {
+            this.dialog = this.shownDialogs.isEmpty() ? null : this.shownDialogs.get(this.shownDialogs.size() - 1);
+        }
+    }
 
     /**
      * A null model is ignored entirely: the listener is not replaced and the count is unchanged.
@@ -71,9 +88,29 @@
             // The count goes up before the dialog is shown, so a dismiss or show error raised
             // during show is balanced against this increment.
             this.openDialogs++;
-            MddBottomUpdateDialog updateDialog = new MddBottomUpdateDialog();
-            updateDialog.setOnDialogListener(this.dialogListener);
+            final MddBottomUpdateDialog updateDialog = new MddBottomUpdateDialog();
+            // Each dialog gets its own listener so it can leave shownDialogs when it goes away;
+            // the shared dialogListener still keeps the count.
+            updateDialog.setOnDialogListener((BaseBottomDialog.OnDialogListener)(new BaseBottomDialog.OnDialogListener() {
+                @Override
+                public void onShow(@Nullable DialogInterface dialog) {
+                    UpdateDialogController.this.dialogListener.onShow(dialog);
+                }
+
+                @Override
+                public void onDismiss(@Nullable DialogInterface dialog) {
+                    UpdateDialogController.this.forgetDialog(updateDialog);
+                    UpdateDialogController.this.dialogListener.onDismiss(dialog);
+                }
+
+                @Override
+                public void onShowError(@Nullable Exception e) {
+                    UpdateDialogController.this.forgetDialog(updateDialog);
+                    UpdateDialogController.this.dialogListener.onShowError(e);
+                }
+            }));
             updateDialog.setUpdateApkModel(model);
+            this.shownDialogs.add(updateDialog);
             updateDialog.show(this.activity.getSupportFragmentManager());
             // Holds only the latest dialog, even if earlier ones are still open.
             this.dialog = updateDialog;
@@ -92,11 +129,17 @@
     }
 
     /**
-     * Only the dialog from the most recent show is told about the change.
+     * Every dialog that is still open is told about the change, oldest first. A dialog set through
+     * setDialog that this controller did not show is told as well.
      */
     public final void notifyNetworkChange() {
+        // A snapshot keeps a dialog that dismisses itself in networkChange from breaking the loop.
+        List<MddBottomUpdateDialog> snapshot = new ArrayList<>(this.shownDialogs);
+        for (MddBottomUpdateDialog openDialog : snapshot) {
+            openDialog.networkChange();
+        }
         MddBottomUpdateDialog currentDialog = this.dialog;
-        if (currentDialog != null) {
+        if (currentDialog != null && !snapshot.contains(currentDialog)) {
             currentDialog.networkChange();
         }
 
